Building a spot-summary row holder means passing twelve views positionally, six of them TextViews in a row. The constructor's own comment admits that swapping any two of them still compiles, and leaving one out (passing null) only shows up later as a crash or a blank field when the row is bound. I want a way to hand each view over by name, with the row card shared as the start button in one step, and to get an immediate, named failure if any view is forgotten. The existing positional constructor and all getters must keep working unchanged.

The holder today is a plain container. Its only entry point is a public constructor that takes the row root first and then eleven views: the lock container, the card, the stack size text, the spot type icon, then six TextViews (seat oop, seat ip, pot, played count label, played count value, spot type), and finally the start button card. The constructor stores each argument in a final field, and the getters hand them back on every bind.

The weakness is written down in the file itself. The constructor's javadoc says that the six TextViews run in a row, that swapping any two still compiles, and that callers must follow the exact order. That is a rule the compiler cannot enforce. If someone reorders the findViewById calls in the adapter or adds a new text view to the layout, seat oop and seat ip can trade places without a single warning. The row then renders the in-position seat label where the out-of-position one belongs, which looks plausible enough in a poker spot to slip past a glance.

The second weakness is silent gaps. Nothing stops a caller from passing null for one of the views. The holder accepts it and keeps it in a final field, and the failure only appears when the adapter binds, for example when it calls setText on the result of getTraining_gto_parent_card_pot. By then the stack trace points at bind code, not at the place where the view was never found.

A third, smaller awkwardness is the card. The comment on startButtonView says the adapter passes the same card as cardView, found under the same id. The constructor still asks for it twice, once as a View and once as a CardView, so the "same object" promise rests entirely on the caller.

What I want is a named way to assemble the holder. A nested static builder class fits this file best: each view gets a setter whose name says which slot it fills, so seatOop and seatIp can no longer be swapped by position. A single card step sets both cardView and startButtonView from one CardView reference, which turns the documented "same card" convention into something the code guarantees. A build method then calls the existing constructor in its required order, so that order is spelled out in exactly one place inside this class rather than at every call site.

I considered reworking the constructor itself, for example by splitting it or changing parameter types so neighbouring arguments differ. Seven of the parameters are TextViews no matter what, so no reordering makes them type-distinct, and changing the signature would break the adapter, which constructs the holder with new SpotSummaryViewHolder and the positional arguments. Keeping the public constructor exactly as it is and adding the builder beside it means the adapter compiles and behaves as it does today, and it can move over when someone touches it next.

I also considered having the holder look its views up from itemView by id. That would be the most convenient, but the file deliberately leaves lookup to the adapter, as its header comment says, and tying this class to the layout's id resource would change its job. The builder keeps the split: the adapter still finds the views, the holder just receives them by name.

For missing views, build checks every slot and throws an IllegalStateException that names the missing one, for example "SpotSummaryViewHolder view not set: pot". I use a small private generic helper inside the builder rather than pulling in another import; it returns the view it checked, so the constructor call reads as a straight list of checked arguments. The row root is checked the same way so the message format is uniform.

The entry point is a static builder method on the holder that takes the row root, since the root is mandatory and belongs to RecyclerView rather than to the row's own slots. The builder's constructor is private, so that static method is the only way in.

Two examples make the difference concrete. Today, if a caller passes the ip seat view in the oop slot and the oop view in the ip slot, the holder stores them as given; the adapter's translate call for getPlayerOutOfPosition then writes into the view that the layout labels as in position, and nothing fails. With the builder, seatOop(oopView).seatIp(ipView) assigns by name, and the order of the calls does not matter. Second, if a caller forgets the pot view: today that means passing null, which compiles, and the first bind dies with a NullPointerException at the pot setText. With the builder, leaving out pot makes build throw immediately with the name pot in the message, at holder creation time.

Edge cases: calling the same setter twice just keeps the last value, which matches how a setter reads. Calling card twice likewise replaces both cardView and startButtonView together, so they stay identical. Calling build twice would produce two holders sharing the same views; that is the caller's mistake, and the builder does not try to prevent it since a holder per inflated row is the only sensible use. The builder only supports the shared-card case; a layout where the start button is a separate card can still use the positional constructor.

Several comments have to follow. The file header says the adapter passes the views in here; it should mention that this can now happen positionally or by name. The class javadoc about final fields stays true, because build goes through the same constructor, but it gains a pointer to the named path and its missing-view check. The constructor javadoc keeps its warning and its statement about the adapter, and now points to the builder as the safer alternative. The startButtonView field comment, the getCardView comment and the getStartButtonView comment each get a line saying that the card step makes the two getters return the same object.

A test should pin down three things. Building with every setter called yields a holder whose getters return exactly the views passed to the matching setters, in particular that getTraining_gto_parent_card_seat_oop returns the seatOop view and not the seatIp one. After card(c), getCardView and getStartButtonView both return c. And leaving any one setter out makes build throw IllegalStateException whose message contains that slot's name, checked at least for a TextView slot such as pot and for the lock container.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one spot-summary row. SpotSummaryAdapter looks every view up once in
- * onCreateViewHolder, passes them in here, and reads them back through the getters on each bind,
+ * onCreateViewHolder, passes them in here, either positionally or by name through
+ * SpotSummaryViewHolder.Builder, and reads them back through the getters on each bind,
  * so no lookup repeats when a holder is recycled.
  */
 package com.calnenia.postflopplus.ui.pastgames;
@@ -14,7 +15,8 @@
 
 /**
  * Every field is final and assigned only in the constructor, so a holder always points at the
- * views of the row it was created for.
+ * views of the row it was created for. {@link #builder(View)} hands the views over by name and
+ * refuses to build a holder while any of them is still missing.
  */
 public class SpotSummaryViewHolder extends RecyclerView.ViewHolder {
     private final TextView training_gto_parent_card_spot_stacksize;
@@ -26,7 +28,8 @@
     private final TextView performance_home_played_count_value;
     /**
      * In SpotSummaryAdapter this is the same card as cardView, found under the same id, so the
-     * start click covers the whole card.
+     * start click covers the whole card. The builder's card step sets both from one reference, so
+     * they cannot drift apart.
      */
     private final CardView startButtonView;
     private final TextView training_gto_parent_card_spot_type;
@@ -40,7 +43,8 @@
     /**
      * Six TextViews run in a row from the oop seat to the spot type, and swapping any two still
      * compiles, so callers must follow this exact order. SpotSummaryAdapter passes them in this
-     * order.
+     * order. Prefer {@link #builder(View)}, which names every view and fills this constructor in
+     * the right order.
      */
     public SpotSummaryViewHolder(View itemView,
                  View performance_home_spot_row_lock_container,
@@ -72,8 +76,16 @@
     }
 
     /**
+     * Starts a holder for the given inflated row root. Each view is then set by name, so two
+     * TextViews can no longer trade places unnoticed.
+     */
+    public static Builder builder(View itemView) {
+        return new Builder(itemView);
+    }
+
+    /**
      * Returns the card found in onCreateViewHolder, the same object the start button getter
-     * returns there.
+     * returns there, and whenever the holder was built from a single card.
      */
     public View getCardView() {
         return cardView;
@@ -104,6 +116,7 @@
 
     /**
      * Typed as CardView rather than View, so callers can use card-specific methods without a cast.
+     * When built through the builder's card step, this is the same object as getCardView.
      */
     public CardView getStartButtonView() {
         return startButtonView;
@@ -128,4 +141,105 @@
     public TextView getTraining_gto_parent_card_spot_type() {
         return training_gto_parent_card_spot_type;
     }
+
+    /**
+     * Collects the views of one row by name and hands them to the constructor in its required
+     * order. Every view must be set before build; a missing one fails there with its name instead
+     * of surfacing later as a crash in bind.
+     */
+    public static final class Builder {
+        private final View itemView;
+        private View lockContainer;
+        private View cardView;
+        private CardView startButtonView;
+        private TextView spotStacksize;
+        private ImageView spotTypeIcon;
+        private TextView seatOop;
+        private TextView seatIp;
+        private TextView pot;
+        private TextView playedCountLabel;
+        private TextView playedCountValue;
+        private TextView spotType;
+
+        private Builder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        public Builder lockContainer(View lockContainer) {
+            this.lockContainer = lockContainer;
+            return this;
+        }
+
+        /**
+         * Uses one card both as the row card and as the start button, as SpotSummaryAdapter does.
+         */
+        public Builder card(CardView card) {
+            this.cardView = card;
+            this.startButtonView = card;
+            return this;
+        }
+
+        public Builder spotStacksize(TextView spotStacksize) {
+            this.spotStacksize = spotStacksize;
+            return this;
+        }
+
+        public Builder spotTypeIcon(ImageView spotTypeIcon) {
+            this.spotTypeIcon = spotTypeIcon;
+            return this;
+        }
+
+        public Builder seatOop(TextView seatOop) {
+            this.seatOop = seatOop;
+            return this;
+        }
+
+        public Builder seatIp(TextView seatIp) {
+            this.seatIp = seatIp;
+            return this;
+        }
+
+        public Builder pot(TextView pot) {
+            this.pot = pot;
+            return this;
+        }
+
+        public Builder playedCountLabel(TextView playedCountLabel) {
+            this.playedCountLabel = playedCountLabel;
+            return this;
+        }
+
+        public Builder playedCountValue(TextView playedCountValue) {
+            this.playedCountValue = playedCountValue;
+            return this;
+        }
+
+        public Builder spotType(TextView spotType) {
+            this.spotType = spotType;
+            return this;
+        }
+
+        public SpotSummaryViewHolder build() {
+            return new SpotSummaryViewHolder(
+                    require(itemView, "itemView"),
+                    require(lockContainer, "lockContainer"),
+                    require(cardView, "card"),
+                    require(spotStacksize, "spotStacksize"),
+                    require(spotTypeIcon, "spotTypeIcon"),
+                    require(seatOop, "seatOop"),
+                    require(seatIp, "seatIp"),
+                    require(pot, "pot"),
+                    require(playedCountLabel, "playedCountLabel"),
+                    require(playedCountValue, "playedCountValue"),
+                    require(spotType, "spotType"),
+                    require(startButtonView, "card"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("SpotSummaryViewHolder view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
